The BGR to CMYK conversion puts the gray part of every color down twice: once in black, and again in full in cyan, magenta and yellow. Pure black therefore comes out as full coverage of all four inks, which is heavy for print. Code that creates this converter should be able to choose how much of that gray part is taken out of the three color inks, from none (0) to all (1). Amounts outside that range should be refused with an IllegalArgumentException. Black ink stays as it is, and a converter created without a choice must produce exactly today's bytes.

The output is inverted, so a stored 255 is no ink and 0 is full ink. The color branch first works out kt, the gray share common to all three inverted components, and then rescales ct, mt and yt by subtracting kt and dividing by 1 - kt. That is the usual separation into black plus a remainder. The final expressions, however, multiply (1.0d - ct) by (1.0d - kt) again, and the product equals one minus the component as it was before the separation. The gray share returns to cyan, magenta and yellow in full, while k carries it as well.

A middle gray shows it. For 128, 128, 128, kt is about 0.498 and ct, mt and yt become 0, so each color byte is 255 times about 0.502, which is 128, and k is 128 too. Every ink prints the same gray. The black branch is the extreme case: it writes 0 to all four bytes, which means 400 percent coverage.

Some consumers may depend on that result, so I do not want to change it for everyone. The converter is registered by class for sources with three and with four 8-bit channels, which means it is probably instantiated without arguments. I therefore keep a constructor with no parameters, spelled out because a second constructor would otherwise suppress the implicit one, and have it pass 0. The second constructor takes the removal amount. Registered conversions stay on today's behavior, and the option only matters to code in the package that builds the converter itself.

I prefer a fraction to an on/off flag. Taking all the gray out leaves neutrals to black ink alone, which can look thin, so a value in between is useful, and the arithmetic supports it at no extra cost. The factor (1.0d - kt) on the three color channels becomes 1.0d - (1.0d - underColorRemoval) * kt. At 0 the multiplier on kt is exactly 1.0, so the factor is the same double as before and truncation yields the same byte. At 1 the factor is 1.0 and only the separated remainder prints. I leave k alone, since black already carries the gray share.

Scaling kt itself is the other obvious route, but it would be wrong here. Because the rescaling and the later multiplication cancel out, a smaller kt would lighten k and leave cyan, magenta and yellow where they are, which is the opposite of what is wanted.

The black branch has to follow the same rule, or pure black would stay at full coverage while a gray just above it dropped its color inks. For neutral pixels the remainder is 0 and kt tends to 1, so the color bytes tend to 255 times the removal amount. Writing that value gives 0, 0, 0, 0 at the default and 255, 255, 255, 0 at full removal. Gray 128 becomes 255, 255, 255, 128 at full removal, and 191, 191, 191, 128 at one half, because 191.5 is truncated. Pure red has kt 0, so it gives 255, 0, 0, 255 at any setting, and white has no gray share to remove either.

An amount below 0 would add ink, and one above 1 would push the factor past 1 and rely on clamping to hide it. I reject both in the constructor, and I phrase the check so that NaN fails too. One property is worth knowing: at full removal a nearly black pixel with a slight tint keeps strong color inks, since the remainder is a ratio. That belongs to this kind of separation, and black ink is almost full there anyway.

Tests should pin the no-argument converter against today's bytes for black, gray 128, red and some mixed colors, and check that passing 0 matches it. They should also cover the gray and black values above at one half and at 1, check that k never varies with the setting, and expect the exception for -0.1, 1.1 and NaN.

@@ -2,17 +2,47 @@
  * Converts rows of BGR pixels, at least 24 bits each, into four-byte CMYK pixels whose values run
  * opposite to ink amounts, so 255 means no ink and 0 means full. Rows are stepped by
  * sourceLineSize on the source side and by dstLineSize on the destination side.
+ * By default cyan, magenta and yellow keep the gray share that black prints as well; a converter
+ * can be created to take a part of that share, or all of it, out of the three color inks.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
 import com.aspose.imaging.internal.conversion.MathUtils;
 
 /**
- * Performs cmyk conversion from BGR24.
+ * Performs cmyk conversion from BGR24, optionally with undercolor removal.
  *
  */
 class Bgr24ToCmykConverter extends PixelRowConverter
 {
+    /**
+     * The part of the gray share taken out of cyan, magenta and yellow, from 0 (none) to 1 (all).
+     */
+    private final double underColorRemoval;
+
+    /**
+     * Creates a converter that leaves the gray share in the color inks.
+     */
+    Bgr24ToCmykConverter()
+    {
+        this(0.0d);
+    }
+
+    /**
+     * Creates a converter that takes the gray share out of the color inks. Black is not affected.
+     *
+     * @param underColorRemoval the part to take out, from 0 (none) to 1 (all)
+     */
+    Bgr24ToCmykConverter(double underColorRemoval)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(underColorRemoval >= 0.0d && underColorRemoval <= 1.0d))
+        {
+            throw new IllegalArgumentException("underColorRemoval must be between 0 and 1: " + underColorRemoval);
+        }
+        this.underColorRemoval = underColorRemoval;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dstArray,
                                int dstOffset, int dstLineSize)
@@ -38,9 +68,11 @@
                 // would then divide by zero. White is written straight as 255 in all four bytes.
                 if (((bs & 0xFF) == 0) && ((gs & 0xFF) == 0) && ((rs & 0xFF) == 0))
                 {
-                    dstArray[destinationOffset++] = 0; //c
-                    dstArray[destinationOffset++] = 0; //m
-                    dstArray[destinationOffset++] = 0; //y
+                    // The value that the color inks of neutral grays approach as kt nears 1.
+                    byte colorInk = (byte) (int) ((255) * underColorRemoval);
+                    dstArray[destinationOffset++] = colorInk; //c
+                    dstArray[destinationOffset++] = colorInk; //m
+                    dstArray[destinationOffset++] = colorInk; //y
                     dstArray[destinationOffset++] = 0; //k
                 }
                 else if (((bs & 0xFF) == 0xFF) && ((gs & 0xFF) == 0xFF) && ((rs & 0xFF) == 0xFF))
@@ -63,12 +95,16 @@
                     mt = (mt - kt) / (1.0d - kt);
                     yt = (yt - kt) / (1.0d - kt);
 
+                    // Puts back the gray share that is not removed: 1 - kt without undercolor
+                    // removal, and 1 when all of it is taken out.
+                    double colorScale = 1.0d - (1.0d - underColorRemoval) * kt;
+
                     // Each channel is clamped to 0..255 and truncated by the int cast. For
                     // example, pure red (255, 0, 0) gives ct 0, mt 1, yt 1 and kt 0, and so c 255,
                     // m 0, y 0 and k 255.
-                    byte c = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - ct) * (1.0d - kt))));
-                    byte m = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - mt) * (1.0d - kt))));
-                    byte yv = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - yt) * (1.0d - kt))));
+                    byte c = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - ct) * colorScale)));
+                    byte m = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - mt) * colorScale)));
+                    byte yv = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - yt) * colorScale)));
                     byte k = (byte) (int) (MathUtils.max(0.0d, MathUtils.min((double)(255), (255) * (1.0d - kt))));
 
                     dstArray[destinationOffset++] = c; //c
